The ledger totals can only be read over the whole history. The per-ledger, per-group and per-nature debit/credit sums take no dates. The summary query can be limited to a date range, but nothing gives the totals before a date. That means a period statement with a brought-forward line, or a trial balance for one period with its opening figures, cannot be built without pulling every row and adding them up in code.

Period and opening totals are wanted for ledgers, groups and natures, and an opening summary is wanted alongside the dated summary. They should follow the same date convention as the existing dated summary, so that opening and period figures fit together without gaps or double counting.

Today the interface has one dated read: SELECT_SUMMARY_BY_DATE. It groups VIEW_LEDGER_ACCOUNT by ledger over a half-open range, LONGDATE >= ? AND LONGDATE < ?. The three transaction sums at the bottom, SELECT_LEDGER_TRANSACTION_SUM, SELECT_GROUP_TRANSACTION_SUM and SELECT_NATURE_TRANSACTION_SUM, filter only on LEDGER_ID, LEDGER_GROUP or NATURE. So a caller can learn a ledger's lifetime debit and credit, but not what moved in March or what stood on the books when March began. Those two numbers are what an accounting report usually opens with, and nothing here supplies them.

The gap is structural, not a bug in any one query. There is no "before" query at all, and the only range query works at summary level. A loader that wants one ledger's opening balance would have to fetch SELECT_ALL and filter in Java. That drags the whole view across for one number, and it puts the date convention in a second place where it can drift.

I want every total in three forms: all time, a period, and an opening total. For the summary, the period form already exists, so it only gains an opening counterpart. Each of the ledger, group and nature sums gains both a period and an opening form. All of them read VIEW_LEDGER_ACCOUNT, like the existing sums. Whatever the view does about inactive rows probably applies to the new queries in the same way, so their totals stay comparable with the all-time figures.

The range rule is the main decision. The comment on SELECT_SUMMARY_BY_DATE says the Q_AcVoucher queries include both ends, so copying that closed form is tempting. Inside this interface, though, the half-open form is already established. It is also the only form where an opening total and a period total split the timeline cleanly. The opening form binds only the period start and uses LONGDATE < ?. The period form uses LONGDATE >= ? AND LONGDATE < ?. A row stamped exactly at the start therefore lands in the period and never in the opening. With a closed range, that same row would be counted twice. I also considered one query that uses CASE WHEN to return opening and period columns together. It reads less like the surrounding queries, and the shape of its result would differ from the DEBIT/CREDIT pair every existing sum returns. Separate queries keep the column names identical, so whatever code reads the current sums can read the new ones unchanged.

Bind order has to be obvious from the SQL, since the class gives a query at most a comment. The period sums bind the key first, then start, then end. The opening sums bind the key, then the start. I am rewriting the comment above the transaction sums to say this and to name the three forms. I am also extending the comment on SELECT_SUMMARY_BY_DATE, so the half-open rule is stated as the rule for every dated query here rather than for one.

Take an example: ledger 7 with a debit of 100 on day 1, a credit of 40 on day 5 and a debit of 20 on day 10. I assume the unused column on each row holds 0. Today SELECT_LEDGER_TRANSACTION_SUM with 7 gives DEBIT 120 and CREDIT 40, and that is all a caller can ask. With the new queries and a period bound from day 5's start to day 10's start, the period sum gives DEBIT 0 and CREDIT 40. The opening sum with 7 and day 5's start gives DEBIT 100 and CREDIT 0. The day-10 row falls outside both because the end is excluded. Opening plus period plus that remaining row equals the all-time result, which is the invariant I care about.

Second example: the same ledger with opening bound at day 1's start. No row is strictly earlier, and SQL SUM over no rows is NULL, so both columns come back NULL, not 0. The UPDATE_BALANCE comment already documents this behaviour, and the existing sums have the same property for a ledger with no rows. Callers of the current sums probably already turn NULL into zero, but that still has to be checked wherever the new queries get wired in. I am not hiding it with COALESCE, because that would make the new queries behave differently from their all-time siblings. A start later than the end simply matches nothing and yields NULLs in the same way.

Nothing existing changes. AccountLoader, AccountSumary and AccUpdater implement the interface and inherit the new constants. Every current constant keeps its name and text. All the new names are distinct from the current ones. The summary opening query groups by exactly the columns SELECT_SUMMARY_BY_DATE uses, so a report can merge the two result sets by LEDGER_ID.

A test should pin down the boundaries. A row dated exactly at the start counts in the period and not in the opening. A row dated exactly at the end counts in neither. For any ledger, group or nature, opening plus period plus the rows from the end onward equals the all-time sum. Empty ranges return NULL for both columns.

@@ -54,7 +54,9 @@
     /**
      * Uses a half-open range: the start is included and the end is excluded. One day is therefore
      * bound as that day's start and the next day's start, while the Q_AcVoucher queries include
-     * both ends.
+     * both ends. Every dated query in this interface follows the same rule, and the opening
+     * queries bind only the period start with LONGDATE < ?, so opening and period totals that
+     * share a start never count the same row twice.
      */
     String SELECT_SUMMARY_BY_DATE = "SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE, "
             + " SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
@@ -62,18 +64,55 @@
             + " WHERE LONGDATE >= ? AND LONGDATE < ? "
             + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
 
+    /**
+     * Opening totals per ledger: every row dated strictly before the bound period start.
+     */
+    String SELECT_SUMMARY_BEFORE_DATE = "SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE, "
+            + " SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT "
+            + " WHERE LONGDATE < ? "
+            + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
 
-    /* TRANSACTION QUERY CALCULATION*/
+
+    /* TRANSACTION QUERY CALCULATION
+     * Each total comes in three forms: all time (bind the key), a period (bind the key, the
+     * start and the end, half-open like SELECT_SUMMARY_BY_DATE) and an opening total (bind the
+     * key, then the period start). SUM over no rows gives NULL DEBIT and CREDIT.
+     */
     String SELECT_LEDGER_TRANSACTION_SUM = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
             + " FROM VIEW_LEDGER_ACCOUNT"
             + " WHERE LEDGER_ID = ? ";
+
+    String SELECT_LEDGER_TRANSACTION_SUM_BY_DATE = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT"
+            + " WHERE LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE < ? ";
+
+    String SELECT_LEDGER_TRANSACTION_SUM_BEFORE_DATE = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT"
+            + " WHERE LEDGER_ID = ? AND LONGDATE < ? ";
 
     String SELECT_GROUP_TRANSACTION_SUM = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
             + " FROM VIEW_LEDGER_ACCOUNT"
             + " WHERE LEDGER_GROUP = ? ";
 
+    String SELECT_GROUP_TRANSACTION_SUM_BY_DATE = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT"
+            + " WHERE LEDGER_GROUP = ? AND LONGDATE >= ? AND LONGDATE < ? ";
+
+    String SELECT_GROUP_TRANSACTION_SUM_BEFORE_DATE = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT"
+            + " WHERE LEDGER_GROUP = ? AND LONGDATE < ? ";
+
     String SELECT_NATURE_TRANSACTION_SUM = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
             + " FROM VIEW_LEDGER_ACCOUNT"
             + " WHERE NATURE = ? ";
 
+    String SELECT_NATURE_TRANSACTION_SUM_BY_DATE = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT"
+            + " WHERE NATURE = ? AND LONGDATE >= ? AND LONGDATE < ? ";
+
+    String SELECT_NATURE_TRANSACTION_SUM_BEFORE_DATE = "SELECT  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT"
+            + " WHERE NATURE = ? AND LONGDATE < ? ";
+
 }
